The interceptor that stamps client headers onto every request fails silently or obscurely in several ways. If the model header is rejected, the exception is swallowed and the request just goes out without it. If one of the many shared getters returns null, OkHttp fails the whole request, and nothing says which header was at fault. The User-Agent, channel and circle-credential fallbacks also happen without a trace. The interceptor should log these situations, naming the header or fallback involved, without changing any header that is sent and without ever logging a token.

The interceptor builds almost every request header from state it does not own. That state comes from static getters on ChannelInfo, CountryManager and AppHelper, from a network-type field on NetworkMonitor, and from the AccountHelper singleton. The comment above the chained header calls states the contract plainly: OkHttp throws on a null header value, so each getter must return non-null or building the request fails right there. When that contract breaks, the failure surfaces as an exception from deep inside OkHttp's header validation. The message there is probably something generic about the value being null. It does not say whether `lang`, `OperId`, `netQuality` or some other value was the culprit. A null from any of these getters fails the same way, so the only clue is a stack trace that ends at one long builder chain.

The model header has the opposite problem. Its `header("model", modelName)` call sits in a try block whose catch does nothing but hold a `//noop` comment. `modelName` can never be null, because the constructor turns a null `Build.MODEL` into "". So the realistic failure is OkHttp rejecting a character in the encoded value. When that happens the header just disappears from every request, and nobody can tell why the server sees no model.

The quieter fallbacks are worth noting too. When `AppInfoService` is unavailable, `userAgent` is null and requests keep whatever User-Agent they already had. The same happens when the service returns an empty string, because the later check is `TextUtils.isEmpty(userAgent)`. When `ChannelInfo.baseChannel` is empty, the interceptor writes "more" back into the static field. That makes the substitution permanent for the rest of the process. For circle requests under "/quanzi/", credentials are attached only when `findAccount()` is non-null and `getUserToken()` is non-null. Otherwise the request goes out with only `productId`. A server that then rejects the circle call gives no hint on the client that credentials were never sent.

What I want is a diagnostic at each of these points, and no change to what goes on the wire. Logging goes through `android.util.Log`, since the file already depends on the Android framework (`Build`, `TextUtils`). I add one import and a `TAG` constant named after the class.

For the null-getter case I considered wrapping the whole builder chain in a try/catch that logs and rethrows. But the catch would only know that some header failed, which is exactly today's problem. I also considered replacing nulls with "" the way `DeviceId` already does. That would silently change what the server receives and hide the bug, and the task says headers must stay as they are. Instead I route each getter-derived value through a small private static helper, `checked(name, value)`. It logs an error naming the header when the value is null and returns the value unchanged. OkHttp still receives the null and still throws the same exception from the same place. Callers such as `ApiClient`, which only installs the interceptor with `addInterceptor`, see identical behaviour. The difference is one log line just before the failure that names the header.

The helper wraps `AppVersion`, `Channel`, `OperId`, `country`, `netType`, `lang`, `netQuality`, and on circle requests `accountId` and `productId`. I leave some values alone. `DeviceId` already maps null to "". `CurChannel` is non-empty right after the fallback. `brand` and `model` come from constructor fields that are never null. `ApiLevel`, `sdkInt` and `bandwidth` go through `String.valueOf`. `userToken` is only read after a non-null check. The comment about OkHttp throwing stays true, and I extend it to say the header name is now logged first.

The swallowed model exception becomes a `Log.w` that includes the rejected `modelName` and the exception itself. A device model string is not sensitive, and without the value the warning would not be actionable. The request still proceeds without the header, as before. The `baseChannel` fallback gets a warning just before "more" is written. Because the field is then non-empty, this logs once per process, not on every request, which is the right volume.

In the constructor I log once when `AppInfoService` is missing, and once when it returns an empty User-Agent. Both happen only when the interceptor is built. The field comment on `userAgent` gets a sentence saying the constructor warns in that case. Reading the final field right after assigning it in the same branch is legal Java.

The circle branch needs care so it does not change which AccountHelper calls happen, or in what order. Today the condition calls `findAccount()` and, only if that is non-null, `getUserToken()`. I store `findAccount() != null` in a local boolean and test `hasAccount && getUserToken() != null`. The call sequence is exactly the same, and the else branch can say whether the account or the user token was missing. That message is debug level, because anonymous circle browsing is probably normal. The like-path exclusion is deliberate and stays unlogged. The token itself never appears in any message, and neither does the device id.

Two examples. Suppose `CountryManager.getSavedLanguage()` returns null. Today the build fails inside OkHttp with a message that names no header. Afterwards the log first shows "Header lang has a null value; the request cannot be built", and then the same exception follows. Second, suppose a circle request hits "/quanzi/list" with no logged-in account. Today it goes out with `productId` only and leaves no trace. Afterwards the same headers are sent, and a debug line reports that the request carries no credentials because there is no account.

A test should pin down that headers are byte-for-byte unchanged. For a chain whose request has a "Platform" header, the interceptor must still keep it. A null from any wrapped getter must still make `intercept` throw. Beyond that, the test should check that the log names the header and that no log call receives the user token. With Robolectric, `ShadowLog` can assert the tag and messages directly.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.tech.baseservice.AppInfoService;
 
@@ -33,9 +34,11 @@
  */
 
 public class HeaderInterceptor implements Interceptor {
+    private static final String TAG = "HeaderInterceptor";
+
     /**
      * This is null when AppInfoService is unavailable; then no User-Agent is set here, and the
-     * request keeps whatever it already had.
+     * request keeps whatever it already had. The constructor logs a warning in that case.
      */
     public final String userAgent;
     public final String boardName;
@@ -45,7 +48,11 @@
         AppInfoService appInfoService = NewsUtils.getService(AppInfoService.class);
         if (appInfoService != null) {
             userAgent = appInfoService.getUserAgent();
+            if (TextUtils.isEmpty(userAgent)) {
+                Log.w(TAG, "AppInfoService returned no User-Agent; requests keep their own");
+            }
         } else {
+            Log.w(TAG, "AppInfoService unavailable; requests keep their own User-Agent");
             userAgent = null;
         }
         {
@@ -68,7 +75,8 @@
         try {
             builder.header("model", modelName);
         }catch (Exception e){
-            //noop
+            // The request still goes out, only without the model header.
+            Log.w(TAG, "Dropping model header, value rejected: " + modelName, e);
         }
         if (TextUtils.isEmpty(chain.request().header("Platform"))) {
             builder.header("Platform", "android");
@@ -76,25 +84,27 @@
         CountryManager.getCountryCode();
         String netType = NetworkMonitor.getInstance().currentNetworkType;
         builder.header("DeviceId", NewsUtils.getDeviceId() == null ? "" : NewsUtils.getDeviceId())
-                .header("AppVersion", ChannelInfo.getVersionName())
-                .header("Channel", ChannelInfo.getChannel());
+                .header("AppVersion", checked("AppVersion", ChannelInfo.getVersionName()))
+                .header("Channel", checked("Channel", ChannelInfo.getChannel()));
 
         // Writing "more" back into the static field makes this fallback apply to later requests
         // too.
         if (TextUtils.isEmpty(ChannelInfo.baseChannel)) {
+            Log.w(TAG, "ChannelInfo.baseChannel is empty, falling back to \"more\"");
             ChannelInfo.baseChannel = "more";
         }
         // OkHttp throws on a null header value, so each of these getters must return non-null or
-        // building the request fails here.
+        // building the request fails here. checked() logs the name of the header whose value is
+        // null just before OkHttp throws, so the failure points at the getter responsible.
         builder.header("CurChannel", ChannelInfo.baseChannel)
                 .header("ApiLevel", String.valueOf(9))
                 .header("sdkInt", String.valueOf(Build.VERSION.SDK_INT))
-                .header("OperId", CountryManager.getCountryId())
-                .header("country", CountryManager.getCountryCode())
-                .header("netType", netType)
-                .header("lang", CountryManager.getSavedLanguage())
+                .header("OperId", checked("OperId", CountryManager.getCountryId()))
+                .header("country", checked("country", CountryManager.getCountryCode()))
+                .header("netType", checked("netType", netType))
+                .header("lang", checked("lang", CountryManager.getSavedLanguage()))
                 .header("brand", boardName)
-                .header("netQuality", AppHelper.getBandwidthQuality())
+                .header("netQuality", checked("netQuality", AppHelper.getBandwidthQuality()))
                 .header("bandwidth", String.valueOf(AppHelper.getDownloadSpeedKbps()));
         {
             if (!TextUtils.isEmpty(userAgent)) {
@@ -104,19 +114,35 @@
         {
             final String path = chain.request().url().encodedPath();
             if (path.contains("/quanzi/")) {
-                if (AccountHelper.getInstance().findAccount()!=null && AccountHelper.getInstance().getUserToken() != null) {
+                boolean hasAccount = AccountHelper.getInstance().findAccount() != null;
+                if (hasAccount && AccountHelper.getInstance().getUserToken() != null) {
                     //点赞请求不带用户信息
                     if(!path.contains("quanzi/like")){
-                        builder.header("accountId", AccountHelper.getInstance().getUserId())
+                        builder.header("accountId", checked("accountId", AccountHelper.getInstance().getUserId()))
                                 .header("userToken", AccountHelper.getInstance().getUserToken());
                     }
+                } else {
+                    // Never log the token itself, only which part is missing.
+                    Log.d(TAG, "Circle request sent without credentials: "
+                            + (hasAccount ? "no user token" : "no account"));
                 }
                 // productId is added to every circle request, including like requests and requests
                 // made without an account.
-                builder.header("productId", CountryManager.getLanguageId());
+                builder.header("productId", checked("productId", CountryManager.getLanguageId()));
             }
         }
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Logs the header name when its value is null, so the exception OkHttp throws for it can be
+     * traced to the getter that produced it. The value is returned unchanged.
+     */
+    private static String checked(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, "Header " + name + " has a null value; the request cannot be built");
+        }
+        return value;
+    }
 }
